The rooms screen has no way to sign out. Once a user is signed in, the only way to switch accounts is to clear the app's data. The screen also checks the signed-in user only once, when it is first created. If the session ends while the grid is open or in the background, for example because it is revoked or another screen signs out, returning to the grid still shows the rooms to nobody.

What is wanted:
- a confirmed sign-out action reachable from this screen, in the same Arabic as the room titles;
- the screen should return to sign-in whenever the user is no longer signed in, not only at creation.

Today onCreate styles the title and then asks FirebaseAuth for the current user. If there is none, it starts SignInActivity, calls finish() and returns before any list or ad work is done. If there is a user, it builds the sixteen RoomItem entries, hands them to RoomsAdapter and loads the banner. After that, the activity never looks at sign-in state again. The field comment on mFirebaseUser says so plainly: it is read once in onCreate.

That leaves two gaps. First, nothing on this screen lets the user leave the account. SignInActivity opens RoomsActivity after a successful sign-in, so this grid is in effect the home screen of a signed-in user. With no sign-out here, the user has no obvious way back to the sign-in flow. Second, the single read means the screen cannot notice a change of state. Suppose the session ends while this activity sits in the back stack, because another screen signs out or the token is revoked. When the user presses back and the grid resumes, onCreate does not run again. mFirebaseUser still holds the old, non-null user, and the rooms stay on screen with nobody signed in. A room tap from there would probably open MainActivity without a user.

Both gaps come from the same place: this activity only knows about authentication at creation time. So the fix is to watch sign-in state for as long as the screen is visible, and to give the user an explicit way to change that state. FirebaseAuth already offers this through AuthStateListener. The auth classes are imported, so no new library is needed. The listener can be added in onStart and removed in onStop. FirebaseAuth calls a newly added listener once with the current state. That means every return to the foreground re-checks the user, and changes while the screen is stopped are caught on the next onStart. This is more reliable than polling getCurrentUser() in onResume, and it keeps the redirect in one callback.

The redirect itself, starting SignInActivity and calling finish(), is needed in three places: the existing check in onCreate, the listener, and the new sign-out action. I will pull it into one private method, openSignIn, and have the onCreate check call it. Behaviour for the signed-out launch stays exactly as it is. The same intent starts, finish() runs, and the return still follows. The nearby comment explains why that return matters, so I will reword it to say that openSignIn calls finish(), which does not end onCreate. The test that launches the activity without a user should keep seeing the same redirect.

For the sign-out entry point, my first thought is the options menu. But this layout has its own title TextView, which suggests the theme probably has no action bar, and then an options menu would have nowhere to appear. I cannot add a layout button either, since that would mean changing a resource outside this class. The title view is already looked up in onCreate, so I will make a long press on it open the sign-out prompt. Because signing out is destructive and a long press can happen by accident, the prompt is an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity. It has a title, a question, a confirm button and a cancel button. The texts are in Arabic and written inline, like the room titles, to match how this class already handles strings.

Confirming calls mFirebaseAuth.signOut() and then openSignIn() directly. I do not rely on the listener to do the redirect in this case. Its callback is delivered asynchronously, and a direct call makes the sign-out path easy to follow and easy to test. Since both paths could fire, the listener checks isFinishing() before redirecting. After openSignIn() has called finish(), the later callback sees isFinishing() as true and does nothing, so SignInActivity is not started twice. Cancelling passes a null listener to the negative button, so the dialog just closes.

Where the listener and the long-press handler are created matters. Both belong after the early return in onCreate, where the user is known to be signed in and the grid is about to be built. On the signed-out path neither is created. An activity finished inside onCreate normally goes straight to onDestroy without onStart or onStop, but I do not want correctness to rest on that. So onStart and onStop only touch FirebaseAuth when mAuthStateListener is non-null. mFirebaseAuth itself is assigned before the early return, so it is always set by the time onStart could run.

The listener also stores the new user in mFirebaseUser, so the field now follows the state instead of being frozen. I will update its comment to say it is read in onCreate and refreshed by the listener. A null value still means no one is signed in. The class comment at the top describes the sign-in check and the adapter. I will add a sentence saying that a long press on the title offers sign-out, and that the screen returns to sign-in whenever the user is gone while it is visible.

Example one: a signed-in user opens the grid, goes into a room, and the session ends there. The user then presses back. Today, onStart and onResume run, nothing re-reads auth, and the sixteen rooms stay visible while mFirebaseUser still points at the old user. With the change, onStart adds the listener. FirebaseAuth immediately reports getCurrentUser() as null. isFinishing() is false, so openSignIn() starts SignInActivity and finishes the grid.

Example two: a signed-in user long-presses the title. Today nothing happens, because the view has no long-click handler. With the change, the handler returns true, so the press is consumed, and the confirmation dialog opens. Pressing the confirm button signs out, starts SignInActivity and finishes the activity. The listener's later callback finds isFinishing() true and stays quiet. Pressing cancel closes the dialog, and the user stays signed in on the grid.

Edge cases: the dialog could be open when the activity stops, for instance when the user switches apps. onStop removes the listener, and the dialog belongs to the activity, so nothing acts on a dead screen. On the next onStart the listener fires again with the current state. If the session ended meanwhile, the user is sent to sign-in. The room list, the grid layout, the adapter and the banner request do not change. The grid and banner code run exactly as before, after the same early return, so the order of setup stays the same.

A test should pin down three things. Launching without a user still finishes the activity and starts SignInActivity, as the existing signed-out launch expects. Launching with a user, then signing out through FirebaseAuth and bringing the activity back through onStop and onStart, must leave it finishing with SignInActivity as the next started intent. A long press on the title view must show a dialog, and confirming it must leave the activity finishing with exactly one SignInActivity intent started.

@@ -3,15 +3,20 @@
  * onCreate first styles the title, then checks the current Firebase user. With no user, it opens
  * SignInActivity and stops before the list is built. Otherwise it builds each room in memory as a
  * RoomItem with a drawable, a key and a title. It hands the list and this activity to
- * RoomsAdapter, which handles taps and passes the key on as the "room" extra.
+ * RoomsAdapter, which handles taps and passes the key on as the "room" extra. A long press on the
+ * title offers to sign out, and while the screen is visible it returns to SignInActivity whenever
+ * the user is no longer signed in.
  */
 package com.selbezo.saudichat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,16 @@
     private FirebaseAuth mFirebaseAuth;
 
     /**
-     * Read once in onCreate; a null value means no one is signed in, and the activity redirects
-     * instead of showing rooms.
+     * Read in onCreate and refreshed by mAuthStateListener; a null value means no one is signed
+     * in, and the activity redirects instead of showing rooms.
      */
     private FirebaseUser mFirebaseUser;
+
+    /**
+     * Created only once the rooms are shown; registered while the activity is started so that a
+     * sign-out from anywhere sends the user back to SignInActivity.
+     */
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,32 @@
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
         if (mFirebaseUser == null) {
             // Not signed in, launch the Sign In activity
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
-            // finish() does not end onCreate, so this return is what keeps the list and ad code
-            // from running on an activity that is already closing.
+            openSignIn();
+            // openSignIn() calls finish(), which does not end onCreate, so this return is what
+            // keeps the list and ad code from running on an activity that is already closing.
             return;
         }
+
+        // Follow the sign-in state while the screen is started; FirebaseAuth calls a newly added
+        // listener with the current state, so every return to the screen re-checks the user.
+        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                mFirebaseUser = firebaseAuth.getCurrentUser();
+                if (mFirebaseUser == null && !isFinishing()) {
+                    openSignIn();
+                }
+            }
+        };
+
+        // Long-pressing the title offers to sign out.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSignOut();
+                return true;
+            }
+        });
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
 
@@ -191,4 +222,44 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener only exists once the rooms have been built; when onCreate redirected,
+        // there is nothing to watch.
+        if (mAuthStateListener != null) {
+            mFirebaseAuth.addAuthStateListener(mAuthStateListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAuthStateListener != null) {
+            mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
+        }
+    }
+
+    // Asks before signing out, since a long press can happen by accident.
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("تسجيل الخروج")
+                .setMessage("هل تريد تسجيل الخروج؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFirebaseAuth.signOut();
+                        // The listener fires afterwards but sees isFinishing() and does nothing.
+                        openSignIn();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void openSignIn() {
+        startActivity(new Intent(this, SignInActivity.class));
+        finish();
+    }
 }
